On the expert consultation screen, tapping the submit button sends the question right away in whichever mode is selected. Nothing tells the user what is about to happen: a paid consultation is charged at the doctor's price, and a free one uses up one of the limited free chances. One stray tap commits either. Please ask for confirmation before a consultation is sent, stating the mode, the doctor, and the price or the remaining free count. Cancelling must keep the typed question. A mode change that arrives before confirmation must not send the wrong mode.

When the submit button is tapped today, the onClick branch for zjzx_btn_zx trims the EditText content into question. If that is empty it shows a toast. Otherwise it immediately runs new DataLoader(2, this).getData(). Task 2 then calls saveDoctorConsulting with isFree ? "0" : "1". The user is never asked anything between the tap and the request. For a paid consultation that means a charge at doctorInfo.getConsultPrice(). For a free one it means spending a chance the server counts. Either way a single accidental tap commits it.

The wanted behaviour is a confirmation step. It should sit between the non-empty check and task 2, and it should spell out what the submission costs. I put it in a separate private method that builds and shows an AlertDialog. The onClick branch then only replaces its direct task 2 start with a call to that method. The empty-input toast stays exactly as it is, so whitespace-only input still never reaches the dialog or the server.

There is a simpler option: confirm only paid submissions. I don't take it, because the free mode also consumes something scarce, and the screen already treats the free count as important enough to display. So both modes get a dialog, and the title and message depend on isFree.

The paid message quotes doctorInfo.getConsultPrice() with "元/次", the same unit the paid option's label uses. The free message says one free chance will be used. When possible it adds how many remain.

The remaining count is not stored anywhere today. onSuccess for task 1 parses it into a local Integer obj, writes it into mTvMf's text, and then drops it. So I add an int field, freeCount, that task 1 keeps current. It is set to 0 when the data is null or blank and when obj is 0, and to obj otherwise. It starts at 0, which matters when the user submits before the first task 1 response has arrived. In that case the message leaves the count out rather than claiming zero remain, because the count part is only included when freeCount > 0.

Take two examples, both with a typed question "头痛" and the free option selected. If task 1 has returned "3", a tap today starts task 2 at once with "0". With the new lines, a dialog titled "确认免费咨询" appears. It says one free chance will be used, with "当前剩余3次", and names the doctor. Nothing is sent until "确认提交" is pressed. In the second example the user has picked the paid option and the price is 50. Today the tap sends "1" immediately. Now the dialog titled "确认付费咨询" states a cost of 50元/次 first.

The main edge case comes from timing. Task 1 runs from initBaseData and again on every later onResume, and its handler can set isFree = false while the dialog is open. Suppose the user opened a free confirmation and task 1 then reported no free chances left. Pressing confirm would read isFree at getData time and send "1", which is a paid consultation the user never agreed to. To prevent this, the method captures isFree into a final local when it builds the dialog. The positive button compares that local with the current isFree. If they differ, it shows a toast saying the mode has changed and asks for confirmation again, and it does not start task 2. refreshPayModeStyles has already run at the end of task 1's handler, so the options and button text already show the new mode when the user taps submit again.

The question itself cannot drift in the same way. The dialog is modal, so the EditText cannot be edited while it is showing. question is therefore still the value captured by the click when task 2 reads it. The question field's comment says it is set "just before task 2 starts", and that is no longer accurate, so I reword it to say it is set before the dialog opens and explain why it stays stable. The class header comment says the submit button "starts task 2", and that becomes false too. I rewrite that sentence to describe the confirmation.

Cancelling is handled by passing null as the negative button's listener. The dialog just closes. question, isFree and the EditText are untouched, so the user can adjust the mode or the text and submit again. onResume still clears the EditText only on later resumes. Showing and dismissing a dialog does not pause the activity, so cancelling does not wipe the typed text.

Inside the anonymous DialogInterface.OnClickListener, this refers to the listener, not the activity. The DataLoader has to receive SdosZjzxActivity.this, since the activity is the DataListener whose getData and onSuccess handle task 2. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content and android.widget imports already in use.

Nothing changes for the launching screens. They still start this activity with the "info" extra, and the intent passed to SdosMfzxActivity carries the same extras as before. getData, the request parameters and the task ids stay the same. The only difference a caller would notice is the extra dialog step before task 2.

A test should check four things. Tapping submit with non-empty text shows a dialog and starts no task 2 until it is confirmed. Cancelling sends nothing and keeps the text. The paid message contains the consult price, and the free message contains the remaining count once task 1 has reported a positive number. Finally, if task 1 forces isFree to false while a free confirmation is showing, pressing confirm produces the toast and no save request.

@@ -3,8 +3,9 @@
  * paid consultation question to that doctor. The screen setup reads the doctor, and task 1 then
  * asks the server how many free consultations remain; the answer decides whether the free option
  * stays visible and may force isFree to false. Tapping either option flips isFree and restyles
- * both options and the button. The submit button captures the question and starts task 2, whose
- * success opens the next screen with the order's details. initBaseData reads doctorInfo, so
+ * both options and the button. The submit button captures the question and shows a dialog naming
+ * the chosen pay mode with the price or the remaining free count; only confirming it starts task
+ * 2, whose success opens the next screen with the order's details. initBaseData reads doctorInfo, so
  * initControlUI has to run before it.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
@@ -21,6 +22,8 @@
 import app.model3.BaseResult;
 import app.model2.Doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -55,10 +58,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by the submit click just before task 2 starts, because getData reads it from here rather
-     * than taking it as a parameter.
+     * Set by the submit click before the confirmation dialog opens, because getData reads it from
+     * here rather than taking it as a parameter; the dialog is modal, so the text cannot change
+     * before task 2 starts.
      */
     private String question;
+    /**
+     * Remaining free consultations as last reported by task 1; zero until the first response and
+     * whenever the server reports none, and quoted in the confirmation before a free submission.
+     */
+    private int freeCount = 0;
 
     @Override
     public Object getData(int taskId) {
@@ -88,6 +97,41 @@
         mTvFf.setCompoundDrawablesWithIntrinsicBounds(
                 isFree ? R.drawable.shape_radiobtn_unchecked
                         : R.drawable.shape_radiobtn_checked, 0, 0, 0);
+    }
+
+    /**
+     * Asks the user to confirm the chosen pay mode before task 2 starts, since a paid consultation
+     * is charged and a free one uses up one of the remaining chances. Cancelling keeps the typed
+     * question. If task 1 changes isFree while the dialog is open, confirming sends nothing and
+     * asks the user to confirm again, so the mode sent is always the one that was confirmed.
+     */
+    private void confirmSubmit() {
+        final boolean confirmedFree = isFree;
+        String message;
+        if (confirmedFree) {
+            message = "本次将使用1次免费咨询机会"
+                    + (freeCount > 0 ? "（当前剩余" + freeCount + "次）" : "")
+                    + "，确认向" + doctorInfo.getName() + "提交咨询吗？";
+        } else {
+            message = "本次为付费咨询，费用" + doctorInfo.getConsultPrice()
+                    + "元/次，确认向" + doctorInfo.getName() + "提交咨询吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(confirmedFree ? "确认免费咨询" : "确认付费咨询")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isFree != confirmedFree) {
+                                    AppUtils.showToast("咨询方式已变更，请重新确认！");
+                                    return;
+                                }
+                                new DataLoader(2, SdosZjzxActivity.this).getData();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -156,7 +200,8 @@
                 if (question.isEmpty()) {
                     AppUtils.showToast("请输入咨询内容！");
                 } else {
-                    new DataLoader(2, this).getData();
+                    // Task 2 only starts once the user confirms the pay mode in the dialog.
+                    confirmSubmit();
                 }
                 break;
         }
@@ -187,14 +232,17 @@
                 // isFree untouched.
                 if (result.getData() == null || "".equals(result.getData()
                         .toString())) {
+                    freeCount = 0;
                     mTvMf.setVisibility(View.GONE);
                     isFree = false;
                 } else {
                     Integer obj = Integer.parseInt(result.getData().toString());
                     if (obj == 0) { // 已经没有免费咨询机会
+                        freeCount = 0;
                         mTvMf.setVisibility(View.GONE);
                         isFree = false;
                     } else { // 还剩几次免费机会
+                        freeCount = obj;
                         mTvMf.setText("免费咨询(温馨提醒:您还享有" + obj + "次免费咨询)");
                         mTvMf.setVisibility(View.VISIBLE);
                     }
